The positive and negative button setters of the confirm dialog repeat the same steps. Each sets the text, makes the button visible, wires a click handler that runs the caller's listener and then dismisses, and refreshes the divider. The two copies differ only in which button they touch. Any later change to button behaviour, such as how dismissal is ordered, has to be made twice and can drift. The two buttons should share one definition of this behaviour, and every existing caller should get exactly what it gets today.

Today `setPositiveButton` and `setNegativeButton` are two nearly identical blocks. Each takes a `String text` and a `View.OnClickListener listener`. Each writes the text into its own `TextView`, sets it to `View.VISIBLE`, and installs a lambda that calls `listener.onClick(v)` and then `dialog.dismiss()`. Each then calls `showDivider()` and returns `this`. The only difference is the field: `btnPositive` in one, `btnNegative` in the other. There is one small asymmetry. The comment explaining that the listener runs before dismissal, and that a throwing listener leaves the dialog open, sits only in the positive setter, although the same holds for the negative one.

That duplication is the weakness. The dismiss-after-listener ordering is the one piece of behaviour that matters to callers. Several screens set both buttons with lambdas, for example "再想想" alongside "确定取消", or a single "取消" negative button. Those callers rely on the dialog closing after their code runs. If someone later decides to dismiss first, or to skip dismissal in some case, they must remember to touch both setters. Nothing in the code forces the two to stay in step.

I want one private method that takes the target `TextView` along with the text and listener and does the shared work. The two public setters then just forward to it with `btnPositive` or `btnNegative`. The helper returns `ConfirmDialog` so the setters can return its result directly and keep the fluent chain intact. Callers like the splash screen call `setTitle`, `setMessage`, `setPositiveButton` and `show` in sequence, and other places chain after `builder()`, so the return value must stay `this`.

I considered folding the two public setters into one public method that takes a flag or an enum for which button to configure. That would change the public surface that many screens call, and `MessageDialog` extends this class and may well override or call these setters. So the public names and signatures stay exactly as they are. Only a private helper appears. Because it is private, a subclass method with the same name would not collide or override it, so `MessageDialog` is unaffected either way.

I also considered pulling the divider refresh out of the setters and doing it once in `show()`. But the comment beside `showDivider` says it is deliberately rechecked after each button setter so the order of setting doesn't matter. Moving it would change when the divider's visibility is settled and is a separate concern from the duplication. The helper keeps calling `showDivider()` as its last step before returning, which preserves the current timing exactly.

The lambda inside the helper still refers to `dialog` through the instance field, not a captured local. It reads whatever dialog exists at click time, just as the current lambdas do. The header comment about calling `builder()` again stays accurate. A second `builder()` inflates fresh buttons with no listeners, and a subsequent setter wires the new button to the new dialog. The click handler also still calls `listener.onClick(v)` with the clicked view, so listeners that inspect `v` see the same button they saw before.

The comment about a throwing listener moves into the helper. There it now describes both buttons, which is true for both today and stays true. I'll also give the helper a short doc comment stating that a click runs the listener first and then dismisses. That ordering is the contract callers depend on, and it is worth stating once in the shared place.

Now an example. Suppose a caller calls `setNegativeButton("取消", l1)` and then `setPositiveButton("确定", l2)`. Under the present lines, the negative button gets "取消", becomes visible and gets a listener, and `showDivider()` runs. Then the positive button gets "确定", becomes visible and gets its listener, and `showDivider()` runs again with both buttons visible. Under the new lines, the same sequence goes through the helper twice, first with `btnNegative` and then with `btnPositive`. The same fields end up with the same text, visibility and listeners, and `showDivider()` runs after each. Clicking "确定" runs `l2` and then dismisses, exactly as before.

A second case is a caller that sets only `setNegativeButton("再想想", l)`. Before and after, only the negative button becomes visible, the positive one keeps whatever visibility the layout gave it, and the divider logic runs once with just that button visible. The edge cases carry over unchanged. A null `listener` still throws only when the button is clicked, because the lambda dereferences it then, and the dialog stays open as the moved comment says. Calling a setter before `builder()` still fails on the null button field, as the header comment warns.

Nothing outside the two setters needs to change. `builder()`, `setTitle`, `setMessage`, `showDivider` and `show` keep their bodies. A test should pin down that each setter returns the same `ConfirmDialog` instance and makes its own button visible with the given text. It should check that clicking a button invokes the listener before the dialog is dismissed, and that a listener that throws leaves the dialog showing. It should also check that the divider ends up in the same state whether positive or negative is set first.

@@ -59,21 +59,21 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
-        btnPositive.setText(text);
-        btnPositive.setVisibility(View.VISIBLE);
-        // The listener runs before dismissal; if it throws, the dialog stays open.
-        btnPositive.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        showDivider();
-        return this;
+        return setupButton(btnPositive, text, listener);
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
-        btnNegative.setText(text);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setOnClickListener(v -> {
+        return setupButton(btnNegative, text, listener);
+    }
+
+    /**
+     * Shows the given button with its text; a click runs the listener first, then dismisses the dialog.
+     */
+    private ConfirmDialog setupButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // The listener runs before dismissal; if it throws, the dialog stays open.
+        button.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
